A repeating simulated SMS task is poorly followed on this screen. The countdown only shows the time to the next message and never says how many are still to come. When it reaches zero it drops to the idle state and stays there, even though more messages are due. It stays idle until the user leaves and comes back. The countdown should show how many messages remain for a repeating task. After each message arrives it should move on to the countdown for the next one by itself. One-off tasks should behave exactly as they do now.

Today checkTimer reads the row whose createTime matches the stored task and resets the views to idle. If the row is still in task, it works out delayTime. For a repeating row whose executeCount is still at or below repeatCount, it counts down either from createTime, on the first run, or from lastExecuteTime, rounding up onto the next repeatInterval. It then installs a tick listener on mchronometer_sms that shows formatSeconds(delayTime - time). When that difference is no longer positive, the listener blanks the text and puts the header, end, no-task labels and the button back into the idle state. That is the whole lifecycle. Nothing in the listener knows whether the task repeats, so the zero branch treats the last message and the first of several the same way.

So there are two gaps for repeating tasks. First, the numbers needed to tell the user how many messages are left, repeatCount and executeCount, are already read in the repeat branch, but they are only used as a gate and never shown. Second, once the countdown ends, the screen only recovers when something calls checkTimer again. That happens through onResume, setViewData or the cancel paths. By then the row has probably been updated by whatever handles the alarm, and it now has a higher executeCount and a fresh lastExecuteTime. Sitting on screen, the user just sees "开始模拟" even though the next message is coming.

For the count I keep a field holding the messages still to come, including the one being counted down to. In the repeat branch, inside the executeCount <= repeatCount check, it becomes repeatCount - executeCount + 1. That bound follows the existing gate exactly: a countdown is shown while executeCount equals repeatCount, so that state still has one message ahead. The field is reset to 0 at the start of every checkTimer, so a one-off task carries 0 and its text stays exactly formatSeconds of the remaining seconds. For a repeating task the tick appends " 剩余N条" after the formatted time. I append to the chronometer text rather than writing into tv_header_show_sms or tv_end_show_sms, because those labels already carry their own text and I do not want to overwrite it.

For the follow-on, the simplest idea would be to start a new countdown of repeatInterval seconds in the zero branch itself. I reject that. It would guess at when the next message really fires and drift from the row, and the row is what every other path trusts. checkTimer already knows how to derive the next countdown from lastExecuteTime once the run is recorded. So the zero branch only asks checkTimer to look again a little later, through a Runnable posted on mchronometer_sms with a two-second delay. It does this only when more than one message remained, meaning at least one more follows the one that just arrived.

The alarm handler may not have updated the row after two seconds. Then checkTimer sees executeCount still 0, the elapsed time since createTime is at least the delay, delayTime stays 0 and the screen stays idle. For that case the Runnable checks delayTime after calling checkTimer and posts itself again while a small retry budget lasts. That is three more looks, two seconds apart. Inside run() it reposts with this, which is the Runnable itself. When a later look does find the recorded run, the normal countdown starts and the retries stop on their own because delayTime is above zero.

One subtle problem has to be closed at the same time. Today, when the user cancels, checkTimer resets the views, but the old chronometer keeps running with the old listener installed. delayTime is set to 0 before the query, so the next old tick lands in the zero branch. That is harmless today because it only writes the idle state again. With my change, that branch could post a follow-up look for a task the user just deleted. So checkTimer now removes any pending follow-up at its start. In the idle reset after the query it also stops mchronometer_sms and clears its tick listener. A live countdown then gets a fresh listener and start() as before.

I keep the stop and the listener reset next to the view resets, after the query, rather than before it. A DbException then lets the old listener, now seeing delayTime 0, put the screen back to idle on its next tick, as it does now, instead of freezing a visible chronometer. The zero branch also stops the chronometer, so it fires only once per countdown.

Because the follow-up is posted on a view, it must not outlive the view. An onDestroyView override removes the pending callback and stops the chronometer before calling super. The Runnable is the only new thing that runs after the user stops interacting, and this keeps it away from views that are gone.

Here is one example. A repeating task has repeatCount 2, executeCount 0 and a delay of 30, and it was created 12 seconds ago. Today delayTime becomes 18, then 19 after the extra second. The first tick shows the formatted 18 seconds, and at zero the screen goes idle and stays so. With the change, the first tick shows the formatted 18 seconds followed by " 剩余3条". At zero, 3 is above 1, so a look is posted. Say that two seconds later the row probably has executeCount 1 and a lastExecuteTime about two seconds back, with an interval of 60. Then betw is about 2, delayTime is 58 plus one, and the countdown restarts with " 剩余2条". On the last cycle executeCount is 2, the remainder is 1, and at zero no look is posted, so the screen settles idle just as it does today.

A second example is a one-off task with delay 10, created just now. The field stays 0, the tick text is plain formatSeconds of the seconds left, exactly as today, and at zero nothing is posted. The only visible difference is that the chronometer stops rather than ticking on behind the idle labels.

I also considered registering the existing refreshViewData receiver and letting the alarm side push a refresh. The program already has another route into setViewData, from MainActivity on the fragment instance. It is unclear what broadcasts that side sends, and a second registration could double the refresh. Polling the row a few times after zero relies only on checkTimer, which this screen already owns.

Some comments have to change. The class header gains a sentence about the repeating countdown, and the VIP and default-SMS sentence stays word for word, only rewrapped. checkTimer's doc comment notes that it stops a running countdown and drops a pending look. The comment inside the tick listener describes the remaining count and the follow-up. The comment about a new listener replacing the old one still holds.

A test should pin down a few things. A one-off task's tick text is unchanged. A repeating task with repeatCount 2 and executeCount 0 shows " 剩余3条", and one with executeCount equal to repeatCount shows " 剩余1条" and posts nothing at zero. Cancelling during a repeating countdown leaves no pending callback, and the chronometer is stopped. Finally, a row that only gets its new lastExecuteTime on the third look still ends up counting down to the next message. Cancel, delete, addTask and the alarm scheduling in startVirtual are untouched, and callers that use setViewData get the same behaviour plus the count.

@@ -4,7 +4,9 @@
  * write into it, and setViewData copies it into the views. addTask stamps the task with a creation
  * time, saves it to the xUtils database and sets an exact alarm that broadcasts that time.
  * checkTimer then looks the row up by that time to draw the countdown, and cancleVirtual clears
- * the alarm and marks the row as no longer in task. The user must be a VIP or in test mode, and
+ * the alarm and marks the row as no longer in task. A repeating task's countdown also shows how
+ * many messages are still to come and moves on to the next one after each arrives. The user must
+ * be a VIP or in test mode, and
  * this app must be the default SMS app, before a task can be added.
  */
 package com.brivivan.wzldth.fragment;
@@ -122,6 +124,33 @@
      * Chronometer ticks counted since the current countdown began.
      */
     private int time;
+    /**
+     * For a repeating task, the messages still to come including the one being counted down to,
+     * as set by checkTimer; 0 for a one-off task.
+     */
+    private int remainingRuns = 0;
+    /**
+     * Pause between looks at the database after a repeating countdown reaches zero, and how many
+     * extra looks are made while the row still gives no time left.
+     */
+    private static final int RECHECK_DELAY_MS = 2000;
+    private static final int RECHECK_TRIES = 3;
+    private int recheckTries = 0;
+    private String recheckCreateTime;
+    /**
+     * Reruns checkTimer after a repeating countdown ends, so the countdown to the next message
+     * starts once the row records the run that just fired; looks again while tries are left.
+     */
+    private final Runnable recheckTimer = new Runnable() {
+        @Override
+        public void run() {
+            checkTimer(recheckCreateTime);
+            if (delayTime == 0 && recheckTries > 0) {
+                recheckTries--;
+                mchronometer_sms.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -390,13 +419,18 @@
      * Puts the views in the idle state first, then shows a countdown only if the row matching
      * createTime is still in task and has time left. If no row matches, or the database throws,
      * the screen stays idle. When the row is not repeating and has already run, delayTime stays 0
-     * and no countdown is shown.
-     */
-    private void checkTimer(String createTime) {
+     * and no countdown is shown. It also drops a pending follow-up look and stops any countdown
+     * already running, so a cancelled or replaced countdown cannot reach zero later.
+     */
+    private void checkTimer(final String createTime) {
         try {
             delayTime = 0;
+            remainingRuns = 0;
+            mchronometer_sms.removeCallbacks(recheckTimer);
             DbManager db = x.getDb(DbConfig.getDaoConfig());
             List<SmsTaskBean> smsTaskBeanList = db.selector(SmsTaskBean.class).where("createTime", "=", createTime).findAll();
+            mchronometer_sms.stop();
+            mchronometer_sms.setOnChronometerTickListener(null);
             mchronometer_sms.setVisibility(View.GONE);
             tv_header_show_sms.setVisibility(View.GONE);
             tv_end_show_sms.setVisibility(View.GONE);
@@ -411,6 +445,8 @@
                         // Once the execute count goes past the repeat count, delayTime stays 0 and
                         // the screen stays idle.
                         if (taskBean.getExecuteCount() <= taskBean.getRepeatCount()) {
+                            // Messages still to come, counting the one this countdown leads to.
+                            remainingRuns = taskBean.getRepeatCount() - taskBean.getExecuteCount() + 1;
                             if (taskBean.getExecuteCount() == 0) {
                                 // First run: the time left is the configured delay minus betw,
                                 // never below 0. Taking betw as elapsed seconds, a delay of 30
@@ -447,17 +483,29 @@
                             public void onChronometerTick(Chronometer chronometer) {
                                 time++;
                                 // While time is left, the formatted remaining seconds replace the
-                                // chronometer's own text. At zero the views go back to the idle
-                                // state shown before.
+                                // chronometer's own text, followed by the messages still to come
+                                // for a repeating task. At zero the chronometer stops and the
+                                // views go back to the idle state shown before; if more messages
+                                // follow, the row is looked at again shortly for the next one.
                                 if ((delayTime - time) > 0) {
-                                    chronometer.setText(AACom.formatSeconds(delayTime - time));
+                                    String left = AACom.formatSeconds(delayTime - time);
+                                    if (remainingRuns > 0) {
+                                        left = left + " 剩余" + remainingRuns + "条";
+                                    }
+                                    chronometer.setText(left);
                                 } else {
                                     chronometer.setText("");
+                                    chronometer.stop();
                                     mchronometer_sms.setVisibility(View.GONE);
                                     tv_header_show_sms.setVisibility(View.GONE);
                                     tv_end_show_sms.setVisibility(View.GONE);
                                     tv_notask_show_sms.setVisibility(View.VISIBLE);
                                     btn_start_sms.setText("开始模拟");
+                                    if (remainingRuns > 1) {
+                                        recheckCreateTime = createTime;
+                                        recheckTries = RECHECK_TRIES;
+                                        mchronometer_sms.postDelayed(recheckTimer, RECHECK_DELAY_MS);
+                                    }
                                 }
                             }
                         });
@@ -552,6 +600,17 @@
     @Override
     public void reqData() {
 
+    }
+
+    /**
+     * Drops a pending follow-up look and stops the countdown, so neither touches views that are
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mchronometer_sms.removeCallbacks(recheckTimer);
+        mchronometer_sms.stop();
+        super.onDestroyView();
     }
 
     /**
